The date picker always lets the user page up to one year ahead, and nothing stops a tap on a day beyond that. Once the last reachable month is on screen, its later days can still be picked even though they lie past the limit. Screens that open the picker need a way to ask for a shorter or longer booking window, for example a few months for short trips. The window should stay one year when no value is given. Taps past the window's last day should be refused with the same "invalid date" message as other rejected taps.

Right now the forward limit comes only from getOneYearLaterDate, which adds 12 months to the current time. The only place it is used is the right-arrow case: paging forward works while calendar.getCurDate() is before that moment. The tap listener never looks at the limit. It checks the tapped day against curDate, and for type 1 also against today, but nothing caps how far ahead a day may be. So the limit controls paging and not selection. Whatever month is the last one reachable, every day shown in it can be tapped, stored in downDate and returned by the confirm button.

Callers also cannot change the window. The activity already reads "title", "type" and "date" from its intent, so an optional extra is the natural way to pass a window length. I read an int extra "maxMonths" in init next to type. The default is 12, so screens that never pass it keep today's paging bound. A zero or negative value falls back to 12, because a window that ends now or in the past would make every future tap invalid, and that is almost certainly a caller mistake rather than a request.

Next I need one place that computes the last allowed moment. I could change getOneYearLaterDate to use maxMonths. But it is public and its name promises a year, so quietly giving it another meaning would be misleading. I keep it as it is and only correct its inner comment, which would otherwise still call it the right-paging limit. I add getLatestDate, which adds maxMonths months to the current calendar. Both the right arrow and the tap check use it. It does not log, because the tap listener calls it on every tap and the existing method's SmartLog line would turn into noise there.

In the listener, the new check goes after the existing same-day reset of flag. That reset only ever clears flag, and I don't want it to undo the new rejection. The check only turns flag on, and only when it is still false. It handles time of day the same way the file already does. getLatestDate carries the current hour and minute, while a tapped day from the calendar is probably midnight. Comparing with after alone would still accept the limit day, but I also compare formatted days so that the limit day itself is clearly allowed. A rejected tap then reaches the existing if (flag) toast, so the message text does not change, and downDate keeps its earlier value. Type 1 still gets its separate "not before today" check afterwards, and that check only runs when the earlier checks passed.

Here are two examples under the default window, with the current time on 2024-03-15 at 10:00. Today, a type 0 tap on 2025-03-20 is accepted whenever that month is on screen, and confirming returns "2025-03-20". With the new check, getLatestDate is 2025-03-15 10:00, so 2025-03-20 is after it and the tap shows "请选择有效的日期". A tap on 2025-03-15 is on the limit day and still passes. With "maxMonths" set to 3, the right arrow stops once getCurDate() is no longer before 2024-06-15 10:00, and taps after 2024-06-15 are refused.

Type 2 with a reference date near or past the window is an edge case. Its valid days begin at curDate, so when the reference itself is more than maxMonths ahead, every day becomes invalid. That is consistent with the window, and it cannot happen with the default unless a caller passes a reference over a year out. For type 1 the valid range becomes today up to the earlier of the reference day and the limit day.

The file header comment and the right-arrow comment both describe the forward limit as one year from now. I update them so they name the configurable window and its default. Left paging, the confirm button and the result extra "date" stay as they are.

AtravelActivity and TravelInfoActivity both open this activity and, from how they start it, probably pass no window today. They keep the one-year paging, and the only visible difference for them is that days past the limit in the final month are now rejected. Tests should cover several cases: a tap on the limit day is accepted, a tap the day after is rejected, a missing or non-positive extra behaves like 12, and a short window stops the right arrow at the expected month.

@@ -3,7 +3,8 @@
  * intent's type sets the reference date curDate: now for type 0, or the parsed "date" extra for
  * types 1 and 2. Each tap is checked against that reference, and for type 1 also against today.
  * Only an accepted tap is stored for the confirm button. Month paging stays between the reference
- * month and one year ahead.
+ * month and the forward window, which is the optional int extra "maxMonths" (12 when missing or
+ * not positive); taps on days past that window are rejected as well.
  */
 package com.android.yiqiwan.paly.atravel.activity;
 
@@ -41,6 +42,10 @@
 	 */
 	private Date curDate;
 	private boolean isSelectMore;
+	/**
+	 * Length of the forward window in months, counted from now; limits right paging and taps.
+	 */
+	private int maxMonths;
 	private SimpleDateFormat format;
 
 	@Override
@@ -53,6 +58,11 @@
 		title = getIntent().getStringExtra("title");
 		//0标识选择单个开始日期的多个日期，1标识选择单个入住日期 ,2标识选择单个离店日期
 		type = getIntent().getIntExtra("type", -1);
+		//可选择的最远月数，默认为一年
+		maxMonths = getIntent().getIntExtra("maxMonths", 12);
+		if(maxMonths<=0){
+			maxMonths=12;
+		}
 
 		findViewById(R.id.back).setOnClickListener(SelectDateActivity.this);
 		findViewById(R.id.determine).setOnClickListener(SelectDateActivity.this);
@@ -122,6 +132,12 @@
 				// formatted days are compared and time of day is ignored.
 				if(format.format(downDate).equals(format.format(curDate))){
 					flag =false;
+				}
+				// Days past the forward window are rejected too; the window's last day itself is
+				// still allowed, since only the formatted days are compared there.
+				Date latest = getLatestDate();
+				if(!flag && downDate.after(latest) && !format.format(downDate).equals(format.format(latest))){
+					flag = true;
 				}
 				// Only single-select mode is handled, and all three known types set it.
 				if(!calendar.isSelectMore()){
@@ -155,12 +171,20 @@
 
 	//获取当前时间的后一年时间
 	public Date getOneYearLaterDate() {	
-		// 12 months from now; it is the right-paging limit.
+		// Always 12 months from now; the paging and tap limits use getLatestDate instead.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, 12);
 		Date dt=c.getTime();
 		SmartLog.i(TAG, format.format(dt));
 		return dt;
+	}
+
+	//获取允许翻页和选择的最远日期，默认为一年后
+	public Date getLatestDate() {
+		// maxMonths months from now; it is the right-paging limit and the last day a tap may pick.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, maxMonths);
+		return c.getTime();
 	}
 	@Override
 	public void onClick(View v) {
@@ -189,8 +213,8 @@
 			break;
 		case R.id.right:
 			// Paging right is allowed only while the calendar's current date is before the point
-			// returned by getOneYearLaterDate.
-			if(calendar.getCurDate().before(getOneYearLaterDate())){
+			// returned by getLatestDate.
+			if(calendar.getCurDate().before(getLatestDate())){
 				String[] ya = calendar.clickRightMonth().split("-");
 				tv_date.setText(ya[0]+"年"+ya[1]+"月");
 			}
